The error response can only be read one field at a time. Anyone who wants to know whether the server rejected anything, or wants to show messages generically, has to name all twenty-two fields by hand and null-check each one. There is also no way to get a field's messages together with the JSON key the server used for it. The class should answer "are there any messages at all?", both on the response and on its nested holder, and should offer every field's messages keyed by its JSON name in a stable order. The setAll(true) and setAll(false) behaviour must stay exactly as it is.

Today the class is a plain Gson target. An outer field, errors, holds a nested Errors object. Errors declares twenty-two List<String> fields, half with a @SerializedName giving the JSON key. The other half, such as salutation, title, birthday, city and info, have no annotation, so Gson uses the field name as the key. The only behaviour is setAllErrors on the outer class, which creates the holder if needed and calls Errors.setAll. setAll assigns a fresh ArrayList to every field. Then, if value is true, it adds the literal word Error to each one in a second run of twenty-two statements.

The gap is on the reading side. The view model that consumes this response reads field after field. Each time it writes a guard like errorResponse.errors.lastName != null and then a check like !errorResponse.errors.title.isEmpty() before it hands the list to its own message formatter. Nothing in the class can say whether any field carries a message at all. The list of fields is also not written down anywhere as data. It exists only as declarations and as the statements in setAll, so answering a simple whole-response question means repeating all twenty-two names again.

I want two capabilities. The first is a view of every field keyed by the JSON name the server uses, in a fixed order, so callers can iterate instead of enumerating. The second is a yes-or-no check for whether any field holds a message. I want that check on Errors and also on the outer response, because the outer errors field is null until Gson finds an errors object or setAllErrors creates one. The comment on that field already tells readers they must check it first. The outer check is the natural place to do that once.

For the keyed view I am choosing a method on Errors that builds a LinkedHashMap<String, List<String>>. It maps each JSON key to the field's current list, in declaration order. A LinkedHashMap rather than a HashMap matters here. Anything that walks the map to show messages should see first_name before last_name before custom_lfc_favorite_player, not an arbitrary hash order. The keys must match what Gson reads. Where a field has a @SerializedName, I copy that string exactly. Where it has none, I use the field name. That gives "salutation", "title", "birthday", "address", "city", "state", "country", "zip", "url", "gender" and "info". The "name" entry uses its annotation, which is the same word.

I considered reflecting over the declared fields and reading the annotations at run time. That would keep the roster in one place, but it picks up anything else declared in the inner class. It also ties behaviour to reflection details for very little gain over twenty-two explicit lines. An explicit table is easy to compare with the declarations, and that matches how the rest of the file is written.

The map is built fresh on every call, but its values are the live list objects, not copies. That has two consequences I want to document. First, a field Gson left null appears in the map as a null value. It is not dropped and it is not replaced with an empty list, so the map always has twenty-two entries and reflects the object's real state. Second, adding to a value adds to the field itself. Putting a different list into the map does not reassign the field.

The second consequence is what lets me shorten setAll. setAll still has to assign all twenty-two fields explicitly, because a map cannot reassign fields. Once they are assigned, though, every value in the map is a fresh, non-null ArrayList. The run of twenty-two add statements can become a loop over toMap().values() that adds Error to each. The roster then appears once as assignments and once in the map, instead of once as assignments and once as adds. The result is unchanged: setAll(false) leaves twenty-two empty lists, and setAll(true) leaves each list holding exactly one Error. The order of the adds changes, but each add touches a different list, so nothing can observe it. The comment above that block explains the literal Error text. I keep it and add a note that the lists are reached through the map.

hasErrors on Errors walks the map values. It returns true at the first list that is non-null and non-empty, and false otherwise. A null field and an empty field both count as no error, which is how the consuming code already treats them. On the outer class, hasErrors returns false when errors is null and otherwise delegates. It never creates the holder, because a query should not change state the way setAllErrors does.

Here is a concrete example. Suppose Gson parses a body whose errors object contains only "city": ["Required"]. Today a caller can learn that only by checking each field. With the new methods, response.hasErrors() is true. errors.toMap() has twenty-two entries: "city" maps to ["Required"] and every other key, from "first_name" to "custom_lfc_favorite_player", maps to null. If instead the body has no errors object at all, response.errors is null and response.hasErrors() returns false without throwing. Today the only safe option for that case is a null check the caller writes itself.

A second example starts from a freshly constructed response. setAllErrors(false) creates the holder, and setAll leaves twenty-two empty lists, both before and after this work. hasErrors() is then false and toMap() maps every key to an empty list. After setAllErrors(true), every list is exactly ["Error"], as before, and hasErrors() is true.

The change needs imports for LinkedHashMap and Map. The header comment at the top of the file and the Errors class comment need a sentence each describing the keyed view and the check. The comment on the outer errors field should mention that hasErrors does the null check itself. Everything callers use today keeps its name, type and behaviour. The fields stay public lists, setAllErrors and setAll keep their signatures and results, and the JSON mapping is untouched. Gson only binds fields, so new methods do not affect parsing.

One edge worth thinking about is a caller that keeps a map and then calls setAll. setAll replaces the field lists, so the old map still points at the discarded lists. I describe the map as built fresh on each call so it is clear that a map is a snapshot of which lists the fields hold at that moment. Another edge is the inner class being non-static. That is unchanged, and the new methods only read the inner object's own fields.

A test should pin down several things. toMap returns exactly twenty-two keys in declaration order, and each key equals the @SerializedName value, or the field name where there is none. Values are the same list instances as the fields. A parsed body with one populated key makes hasErrors true while the other entries stay null. hasErrors on a response with a null errors field is false and leaves errors null. After setAll(true), every map value equals ["Error"], and after setAll(false), every value is empty and hasErrors is false.

@@ -2,20 +2,24 @@
  * Holds per-field validation messages for account information, with Gson filling each list from a
  * JSON key. It also lets callers put every field into a uniform error or no-error state.
  * setAllErrors creates the nested Errors holder on first use and then hands off to Errors.setAll.
- * setAll rebuilds all twenty-two lists, so none is left null afterward.
+ * setAll rebuilds all twenty-two lists, so none is left null afterward. Errors.toMap pairs every
+ * list with its JSON key in declaration order, and hasErrors on either class reports whether any
+ * field carries a message.
  */
 package com.dalrador.androidnative.base.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInformationErrorResponse {
 
     /**
      * Null until Gson fills it from an errors object or setAllErrors creates it, so code reading
-     * any field must check it first.
+     * any field must check it first. hasErrors makes that check itself.
      */
     public Errors errors;
 
@@ -33,8 +37,17 @@
     }
 
     /**
+     * True when the response carries at least one message for any field. A response without an
+     * errors object has none, and asking does not create one.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.hasErrors();
+    }
+
+    /**
      * Every field is a list because each key may carry several messages. A key absent from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. toMap offers the same fields keyed by their JSON names, so
+     * callers can walk them without naming each one.
      */
     public class Errors {
 
@@ -87,6 +100,51 @@
         public List<String> customLFCFavoritePlayer;
 
         /**
+         * Pairs every field with the JSON key it is read from, in declaration order. The map is
+         * built fresh on each call, but its values are the live lists, so a null field appears as
+         * a null value and adding to a value adds to the field itself.
+         */
+        public Map<String, List<String>> toMap() {
+            Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+            map.put("first_name", firstName);
+            map.put("middle_name", middleName);
+            map.put("last_name", lastName);
+            map.put("salutation", salutation);
+            map.put("display_formal_name", displayFormalName);
+            map.put("title", title);
+            map.put("name", name);
+            map.put("birthday", birthday);
+            map.put("address", address);
+            map.put("city", city);
+            map.put("state", state);
+            map.put("country", country);
+            map.put("zip", zip);
+            map.put("url", url);
+            map.put("gender", gender);
+            map.put("displayed_email_address", displayedEmailAddress);
+            map.put("phone_number", phoneNumber);
+            map.put("phone_number_ext", phoneNumberExt);
+            map.put("info", info);
+            map.put("custom_lfc_started_supporting", customLFCStartedSupporting);
+            map.put("custom_lfc_why_support", customLFCWhySupport);
+            map.put("custom_lfc_favorite_player", customLFCFavoritePlayer);
+            return map;
+        }
+
+        /**
+         * True when at least one field holds a message. Null and empty lists both count as no
+         * error.
+         */
+        public boolean hasErrors() {
+            for (List<String> messages : toMap().values()) {
+                if (messages != null && !messages.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Replaces every list with a fresh ArrayList, discarding any earlier messages. For
          * example, setAll(false) leaves twenty-two empty lists, while setAll(true) leaves each
          * list holding exactly one entry.
@@ -116,30 +174,12 @@
             customLFCFavoritePlayer = new ArrayList<String>();
 
             // The added text is the literal word Error, not a server message, so anything
-            // displaying these lists shows that same word for each field.
+            // displaying these lists shows that same word for each field. The fresh lists are
+            // reached through toMap so the roster of fields is not repeated here.
             if (value) {
-                name.add("Error");
-                firstName.add("Error");
-                middleName.add("Error");
-                lastName.add("Error");
-                salutation.add("Error");
-                displayFormalName.add("Error");
-                title.add("Error");
-                birthday.add("Error");
-                address.add("Error");
-                city.add("Error");
-                state.add("Error");
-                country.add("Error");
-                zip.add("Error");
-                url.add("Error");
-                gender.add("Error");
-                displayedEmailAddress.add("Error");
-                phoneNumber.add("Error");
-                phoneNumberExt.add("Error");
-                info.add("Error");
-                customLFCStartedSupporting.add("Error");
-                customLFCWhySupport.add("Error");
-                customLFCFavoritePlayer.add("Error");
+                for (List<String> messages : toMap().values()) {
+                    messages.add("Error");
+                }
             }
         }
 
